A session attachment records when each stage of a request batch happens, but it cannot say how long any stage took. Anyone who wants that has to subtract raw timestamps, and an unreached stage then yields an absurd or negative duration, or zero, because different fields mark "not yet" differently. Let the attachment itself report the time spent connecting, waiting for the first response, receiving, handling, and on the batch overall. Where a stage has not been timed from start to end, the answer must clearly say so. Existing fields, their starting values and the effect of a reset must stay as they are.

The attachment already collects nearly everything needed to explain where a batch spends its time. `createdNanos`, `connectNanos`, `submitStartNanos`, `firstResponseNanos`, `responseDoneNanos` and `handledNanos` are all there, and the execution handler stamps some of them with `System.nanoTime()`. What is missing is any way to turn them into durations, so each reader has to do the subtraction and also know which values do not count.

That second part is the real trap, because "not recorded" has more than one spelling. `requestSentNanos` uses -1 through `NO_REQUEST`. The four response-side timestamps start at `Long.MAX_VALUE`. `receiveNanos` starts at 0, and the event dispatch tests `connectNanos == 0`, so 0 is the unset mark there too. A plain subtraction across these fields is right only once both ends have been stamped.

Concrete values show how bad it gets. Suppose `submitStartNanos` is 5,000,000,000 and no response has arrived. `firstResponseNanos - submitStartNanos` is then 9,223,372,031,854,775,807, a wait of roughly 292 years. If neither end is stamped, the same subtraction gives 0, which is worse because it looks like a plausible, very fast response. With `createdNanos` at 2,000,000,000 and `connectNanos` still 0, the connect time comes out as minus two seconds. The new methods answer all three cases with `NOT_MEASURED`, which is -1.

The tidiest idea at first sight is to give every timestamp the same unset value. I reject it because these fields are public and other code depends on the present marks: the dispatch compares `connectNanos` with 0, and the execution handler stamps `firstResponseNanos` and `submitStartNanos` only while they still hold `Long.MAX_VALUE`. Changing either mark would quietly stop a timestamp from being taken. So the fields keep their starting values, and the knowledge of both marks goes into one private helper, `elapsed`, which every public method uses.

I do give `Long.MAX_VALUE` a name here, `UNRECORDED`, and use it in the constructor, in `reset` and in the helper. The value is identical, so nothing that compares against the literal notices. The gain is that the initialisers and the check cannot drift apart. The comment in the constructor has to follow, since it explains the literal, and it still needs to say what the constant equals for readers who meet the number elsewhere.

The choice of endpoints deserves care, above all for the overall time. Starting from `createdNanos` is tempting, but `reset` restamps it, so on a reused attachment it would count however long the connection sat idle before the next batch. `submitStartNanos` is stamped once per batch, at the first submit, so `totalElapsedNanos` runs from there to `handledNanos`. Connecting is reported separately from `createdNanos` to `connectNanos`, and the remaining phases sit end to end: waiting, receiving, handling.

For a completed single request this behaves as one would hope. Take a submit at 5,000,000,000, a first response at 5,120,000,000, completion at 5,150,000,000 and handling finished at 5,152,000,000. The methods return 120,000,000 for the wait, 30,000,000 for receiving, 2,000,000 for handling and 152,000,000 in total. The three phases add up to the total, and a manual subtraction gives the same figures, so the difference only shows where a stamp is missing or out of order.

Out of order is a real possibility, because a batch may carry several requests. `responseDoneNanos` is probably overwritten for each response while `firstResponseNanos` is not. If a second response completes at 5,200,000,000 while `handledNanos` still holds 5,152,000,000 from the first, handling would be -48,000,000. The helper treats any negative difference as not measured, which is honest: the latest response has not been handled yet. Receiving then reads 80,000,000, which spans both responses, and its description says it runs to the latest completed one.

Retries lead to a similar place. The connection manager restamps `createdNanos` and counts a retry, so a `connectNanos` left over from the earlier attempt can predate it, and the connect time then reads as not measured instead of negative. A kept connection probably has no connect time at all, since `reset` clears the timers and no fresh connect should follow. Whether the dispatch can still stamp `connectNanos` on a reused connection has to be checked, but the worst result is an over-long connect figure, not a broken one.

I considered comparing `end < start` directly, but `nanoTime` values have an arbitrary origin and may wrap, so the safe test is on the sign of the difference. The helper therefore subtracts first and looks at the result. In theory a genuine reading could be exactly 0 or `Long.MAX_VALUE` and would be taken for unset, but that ambiguity already lives in the fields and costs at most two missing figures. A true zero-length phase still returns 0, distinct from -1.

The durations are computed on demand instead of being stored, so `reset` has nothing extra to clear. The consequence is that they vanish with the timestamps: anyone who wants figures for a batch must read them before the attachment is reset, and I say so in the description of `reset`. The fields are plain, not volatile, so a reader on another thread gets no stronger guarantee than it has when reading them directly.

Tests should set the public fields by hand, which avoids any dependence on real time. They should pin the complete example above, a missing end, a missing start, both ends missing, `connectNanos` at 0, an end earlier than its start, and equal stamps returning 0. One more should fill the response timestamps, call `reset`, and check that every method returns `NOT_MEASURED` while the four fields again hold `Long.MAX_VALUE`.

@@ -22,6 +22,14 @@
    * Marks requestSentNanos as not yet set.
    */
   private static final int NO_REQUEST = -1;
+  /**
+   * Marks the response timestamps as not yet recorded.
+   */
+  private static final long UNRECORDED = Long.MAX_VALUE;
+  /**
+   * Returned by the elapsed time methods when a phase has not been timed from start to end.
+   */
+  public static final long NOT_MEASURED = -1;
 /**
  * A VMID string, unique per attachment, that is passed to the pool when the session is requeued.
  */
@@ -49,6 +57,10 @@
   public long receiveNanos;
   public ResponseWrapper response;
   public SimpleHttpRequest currentRequest;
+  /**
+   * This and the next three hold Long.MAX_VALUE until they are stamped, whereas connectNanos holds
+   * 0. The elapsed time methods allow for both, so prefer them to subtracting the fields.
+   */
   public long firstResponseNanos;
   public long submitStartNanos;
   public long responseDoneNanos;
@@ -73,12 +85,12 @@
       this.receiveNanos = 0;
       this.response = null;
       this.currentRequest = null;
-      // Long.MAX_VALUE means not yet recorded. The execution handler stamps firstResponseNanos and
+      // UNRECORDED is Long.MAX_VALUE. The execution handler stamps firstResponseNanos and
       // submitStartNanos only while they still hold it.
-      this.firstResponseNanos = Long.MAX_VALUE;
-      this.submitStartNanos = Long.MAX_VALUE;
-      this.responseDoneNanos = Long.MAX_VALUE;
-      this.handledNanos = Long.MAX_VALUE;
+      this.firstResponseNanos = UNRECORDED;
+      this.submitStartNanos = UNRECORDED;
+      this.responseDoneNanos = UNRECORDED;
+      this.handledNanos = UNRECORDED;
       this.createdNanos = System.nanoTime();
       // request must be non-null here.
       this.connectionKey = request.key;
@@ -86,7 +98,8 @@
 
   /**
    * Clear the references to the request, user state and listener
-   * and reset the counters and timers
+   * and reset the counters and timers. The elapsed times are lost with
+   * the timers, so read them first.
    */
   public void reset() {
     log.debug("resetting attachment");
@@ -103,12 +116,57 @@
     this.receiveNanos = 0;
     this.response = null;
     this.currentRequest = null;
-    this.firstResponseNanos = Long.MAX_VALUE;
-    this.submitStartNanos = Long.MAX_VALUE;
-    this.responseDoneNanos = Long.MAX_VALUE;
-    this.handledNanos = Long.MAX_VALUE;
+    this.firstResponseNanos = UNRECORDED;
+    this.submitStartNanos = UNRECORDED;
+    this.responseDoneNanos = UNRECORDED;
+    this.handledNanos = UNRECORDED;
     // sessionId, connection, retries and connectionKey are kept, so a reused attachment keeps its
     // identity and connection.
     this.createdNanos = System.nanoTime();
   }
+
+  /**
+   * Nanoseconds from createdNanos to connectNanos, or NOT_MEASURED.
+   */
+  public long connectElapsedNanos() {
+    return elapsed(createdNanos, connectNanos);
+  }
+
+  /**
+   * Nanoseconds from the first submit of the batch to its first response, or NOT_MEASURED.
+   */
+  public long waitElapsedNanos() {
+    return elapsed(submitStartNanos, firstResponseNanos);
+  }
+
+  /**
+   * Nanoseconds from the first response to the latest completed one, or NOT_MEASURED.
+   */
+  public long receiveElapsedNanos() {
+    return elapsed(firstResponseNanos, responseDoneNanos);
+  }
+
+  /**
+   * Nanoseconds spent handling the latest response, or NOT_MEASURED while that is unfinished.
+   */
+  public long handleElapsedNanos() {
+    return elapsed(responseDoneNanos, handledNanos);
+  }
+
+  /**
+   * Nanoseconds from the first submit of the batch to the latest handled response, or NOT_MEASURED.
+   */
+  public long totalElapsedNanos() {
+    return elapsed(submitStartNanos, handledNanos);
+  }
+
+  private static long elapsed(long start, long end) {
+    if (start == 0 || start == UNRECORDED || end == 0 || end == UNRECORDED) {
+      return NOT_MEASURED;
+    }
+    // Later responses and retries restamp some fields, so end can be older than start. nanoTime
+    // values may wrap, so only their difference is compared.
+    long nanos = end - start;
+    return nanos < 0 ? NOT_MEASURED : nanos;
+  }
 }
